When an existing combination is being edited, the title bar offers only two actions: save and return, or delete the whole combination. Someone who removes a member by mistake, or changes the name and thinks better of it, has no way in this view to leave and keep the saved version.

Please let users leave the edit screen without saving. If the name or members were changed, ask for confirmation first; if nothing changed, just leave. Afterwards the form should show the saved combination again. Creating a combination, saving and deleting should work as they do now.

In edit mode this view has a one-sided set of exits. The back label reads "保存并返回" when isCreating is false, and the right side of the title bar gets only tvDeleteText, whose click runs confirmDelete. So the user can keep every edit or destroy the combination, and nothing in between. The create flow does have a cancel: its label is "取消创建", and its click goes to dispatchCenterListener?.onCancel().

That gap hurts most when the edits are wrong. The edits live in combinationMembers and the name field until saveCombination validates them and sends the request. If validation refuses them or the request fails, the user is still on the form, and the title bar offers only another attempt at saving or a delete.

The information needed for a way back already exists. mCombination is changed only after a request succeeds, so until then it holds the last saved name and members. That makes it the natural baseline, and I do not need a separate snapshot taken when the screen opens. A snapshot would be a second copy to keep in step after each save, and it would depend on the moment at which the host fills the form.

Changing the back label to ask "save or not" is one alternative. I reject it because "保存并返回" states exactly what the tap does, and people who rely on one tap to save would get an extra question. An explicit label, "不保存", on the right side next to delete leaves that action alone. It appears only while editing, since creating already has its own cancel.

The right-hand container is a RelativeLayout, and tvDeleteText is added to it without any layout rules. A second label added the same way would lie on top of the first. I therefore put both labels in a horizontal LinearLayout called editActions, and setupRightView attaches and detaches that row instead of the single label. The existing order of removing first and adding only when isCreating is false still applies, so repeated calls, or a switch to creating, leave at most one row.

Both labels need the same text size, padding and click wiring, so createTitleBarLabel builds them. The delete label keeps its text, its 12dp padding, its 15sp size and its red colour, and it still calls confirmDelete. The new label should not be red, because it destroys nothing on the server. Rather than guess a colour that suits the title bar, setupLeftView copies the text colours of the back label onto it. The two then read as a pair, and the order in which the host sets up the left and right sides does not matter.

When "不保存" is tapped, confirmDiscard first decides whether there is anything to lose. hasUnsavedChanges compares trimCombinationName with mCombination.groupName, then the ids of combinationMembers with the ids of mCombination.members. I compare ids because a member picked again on a selection screen may well be a different object for the same person, and I do not want to depend on how ContactUserEntity defines equality.

The id comparison respects order. If the same people are reselected in another order, the form counts as changed and the user gets one question too many. I accept that, because the opposite mistake, leaving silently while something was different, is worse. Comparing sets would also hide repeated entries.

Take a saved combination named "A组" with member ids 101 and 102, where the user removes 102 by mistake. Today the title bar lets them save the one-member version or delete "A组" altogether. With the new label, the names match but the id lists [101] and [101, 102] differ, so the dialog asks "修改尚未保存,是否放弃?". On confirm, the form shows 101 and 102 again and the screen closes through onCancel.

Now take the same combination opened and left untouched. Both comparisons come out equal, so "不保存" closes the screen straight away without a dialog. If the user has typed only a space after the name, trimCombinationName probably still gives "A组", as its name suggests, so that counts as unchanged too. This is sensible, because the restored text replaces the field content in either case.

Leaving is done by discardChanges. It writes mCombination.groupName back to the name field and passes mCombination.members to setCombinationMemberList before it calls dispatchCenterListener?.onCancel(). I restore first so that a host which fills or clears the form in its own onCancel handler has the last word. Without the restore, a host that keeps the view alive could show the abandoned edits the next time. operationListener is not called, since nothing was saved or deleted.

The confirm dialog for deletion already has the shape I need: title "提示", a height of 150dp, and a callback whose onConfirm does the work and returns true. I move that into showConfirmDialog, which takes the message and the action, so both questions look the same. confirmDelete stays public with the same signature, which matters because DispatchDialog calls it directly for its edit state, and its question text does not change. The action parameter should not be called onConfirm, or it would share its name with the override inside the callback.

Some points remain to be checked. mCombination must be assigned before the new label is used, which saving and deleting already require, and I extend its comment to say so. A save that is still pending while the user leaves would be awkward, but the loading dialog probably blocks taps during that time. Finally, two labels are wider than one, so the title bar deserves a look on a narrow screen; the three-character text helps there.

Tests should pin down four things. With no edits, the discard label calls onCancel once and shows no dialog. With a removed member or a changed name, it shows the dialog and does nothing else until the user confirms. After confirming, the name field and combinationMembers equal the values in mCombination, which itself is untouched. And setupRightView called twice while editing leaves one row holding both labels, while a later call with isCreating set to true leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable group, called a combination, with a name field, a flow-wrapped list of
- * members, and title-bar hooks to save, cancel or delete it. Edits stay in combinationMembers and
- * the name field until saveCombination validates them and sends an update request. Only when that
- * request succeeds are the edits copied into mCombination and passed to operationListener. Delete
+ * members, and title-bar hooks to save, cancel, discard or delete it. Edits stay in
+ * combinationMembers and the name field until saveCombination validates them and sends an update
+ * request. Only when that request succeeds are the edits copied into mCombination and passed to
+ * operationListener. Discard puts the values of mCombination back into the form and leaves. Delete
  * goes through a confirm dialog and then removeUserGroup. A global-layout listener on the
  * activity's decor view tracks the visible height to move focus with the soft keyboard; detaching
  * removes it and disposes pending requests.
@@ -70,9 +71,9 @@
      */
     internal val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Must be assigned before saveCombination, deleteCombination or any callback reads it, because
-     * reading an unset lateinit property throws. The code here changes it only after a request
-     * succeeds.
+     * Must be assigned before saveCombination, confirmDiscard, deleteCombination or any callback
+     * reads it, because reading an unset lateinit property throws. The code here changes it only
+     * after a request succeeds, so it is also the saved version that a discard goes back to.
      */
     lateinit var mCombination: ContactGroup
     @JvmField
@@ -110,22 +111,43 @@
     
     
     /**
-     * Built once and reused, so setupRightView can detach and re-add the same instance.
+     * Stays a child of editActions once that row has been built.
      */
     private val tvDeleteText by lazy {
+        val textView = createTitleBarLabel("删除组合") { confirmDelete() }
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_red_F24242))
+        textView
+    }
+    
+    /**
+     * Leaves without saving. setupLeftView gives it the colour of the back label.
+     */
+    private val tvDiscardText by lazy {
+        createTitleBarLabel("不保存") { confirmDiscard() }
+    }
+    
+    /**
+     * Row with the labels for an existing combination. Built once and reused, so setupRightView
+     * can detach and re-add the same instance.
+     */
+    private val editActions by lazy {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(tvDiscardText)
+        row.addView(tvDeleteText)
+        row
+    }
+    
+    private fun createTitleBarLabel(label: String, action: () -> Unit): TextView {
         val textView = TextView(context)
-        textView.text = "删除组合"
-        textView.setPadding(
-            ScreenUtils2.dpToPxRounded(12f),
-            ScreenUtils2.dpToPxRounded(12f),
-            ScreenUtils2.dpToPxRounded(12f),
-            ScreenUtils2.dpToPxRounded(12f))
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_red_F24242))
+        textView.text = label
+        val padding = ScreenUtils2.dpToPxRounded(12f)
+        textView.setPadding(padding, padding, padding, padding)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.setOnClickListener {
-            confirmDelete()
-        }
-        textView
+            action()
+        }
+        return textView
     }
     
     /**
@@ -186,6 +208,8 @@
         } else {
             "保存并返回"
         }
+        // Both labels sit in the same title bar, so the discard label follows the back label.
+        tvDiscardText.setTextColor(tv.textColors)
         leftView.setOnClickListener {
             if(isCreating) {
                 dispatchCenterListener?.onCancel()
@@ -211,8 +235,8 @@
     }
     
     /**
-     * Hides the close icon and shows the delete label only when an existing combination is being
-     * edited.
+     * Hides the close icon and shows the discard and delete labels only when an existing
+     * combination is being edited.
      */
     fun setupRightView(rightView: View) {
         val rightExtras = rightView.findViewById<RelativeLayout>(R.id.rlTitleBarRightExtras)
@@ -220,9 +244,9 @@
         rightExtras.visibility = VISIBLE
         // Removed first because adding a view that already has a parent throws, so repeated calls,
         // or a switch to isCreating, leave at most one copy.
-        rightExtras.removeView(tvDeleteText)
+        rightExtras.removeView(editActions)
         if (!isCreating) {
-            rightExtras.addView(tvDeleteText)
+            rightExtras.addView(editActions)
         }
     }
     
@@ -292,12 +316,47 @@
      * Deletion starts only from the dialog's confirm button.
      */
     fun confirmDelete() {
+        showConfirmDialog("是否要删除当前组合?") { deleteCombination() }
+    }
+    
+    /**
+     * Leaves an existing combination without saving. Asks first only when there are edits to lose.
+     */
+    private fun confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未保存,是否放弃?") { discardChanges() }
+        } else {
+            discardChanges()
+        }
+    }
+    
+    /**
+     * Compares the form with mCombination. Members are compared by id and in order, because a
+     * member that was selected again may be another instance for the same person.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!TextUtils.equals(trimCombinationName, mCombination.groupName)) return true
+        return combinationMembers.map { it.id } != mCombination.members.map { it.id }
+    }
+    
+    /**
+     * Restores the form before onCancel, so a host that keeps this view does not show the
+     * abandoned edits again.
+     */
+    private fun discardChanges() {
+        findViewById<BanSpecialCharEditText>(R.id.etCombinationName).setText(mCombination.groupName)
+        setCombinationMemberList(mCombination.members)
+        dispatchCenterListener?.onCancel()
+        hideKeyboardDeferred()
+    }
+    
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
         val dialog = BaseDialog2(context)
-            .setContent("提示", "是否要删除当前组合?")
+            .setContent("提示", message)
         dialog.dialogHeight = ScreenUtils2.dpToPxRounded(150f)
         dialog.callback = object : BaseDialog2.ButtonCallback() {
             override fun onConfirm() : Boolean {
-                deleteCombination()
+                action()
                 return true
             }
         }
